The price table adapter repeats itself in ways that make it harder to read and change. The three positional accessors each redo the same null check and list lookup. Every row bind builds a fresh click listener, although the listener holds no per-row state. The filter is a deeply nested anonymous class whose two branches both fill in the result values and count. The code should be flattened so each of these ideas is written once. What callers see must not change: same text, ids, click callback, filter matches and empty-constraint behaviour.

The adapter has three methods that look up a row by position: getItemId, getTag and getItem(int). Each one writes out the same steps. It checks that mData is not null and calls mData.get(i); getItemId and getItem(int) then check the element for null and do something with it. getTag is already the smallest form of that lookup: it returns mData.get(i) when mData is set and null otherwise. The other two copy that logic instead of calling it. If the lookup rule ever changes, it has to change in three places, and it would be easy to miss one.

The fix that fits best is to let getItemId and getItem(int) call getTag and then handle only the null element. I thought about adding a new private helper, but getTag already is that helper and is public. Adding a second method that does exactly the same thing would just create more duplication. getTag's documented behaviour stays: there is no range check, and an index outside mData still throws IndexOutOfBoundsException. Both callers reach mData.get(i) through it, just as they do now.

With that change, getItemId becomes a single conditional. It returns the code when getTag gives a table and -1 when it does not. getItem(int) keeps its "code - description" format and its empty-string fallback. For a table with code 5 and description Varejo at position 0, getItem(0) still returns "5 - Varejo" and getItemId(0) still returns 5. If the element at a position is null, they still return "" and -1. The mData-null path still ends the same way, because getTag returns null and both methods fall through to their fallbacks.

In getView, each call creates a new anonymous View.OnClickListener and sets it on the row. The listener does not capture position, val or anything else local to the bind. It reads the FiltroHolder from the view's tag and hands holder.tabpreco to mCaller. That means one instance can serve every row. I will move it into a final field, initialised where it is declared. The field initialiser runs before the constructor assigns mCaller, but that is harmless. The listener reads mCaller only when a click happens, which is long after construction.

I still call row.setOnClickListener on every bind, not only when a row is inflated. That keeps the current guarantee that any row getView returns has the listener, even if a convertView somehow arrives without it. The call is now a cheap field assignment rather than an allocation. The tabpreco refresh stays on every bind, as its comment says, because the shared listener depends on the holder being current.

getView also uses TabelaPrecoAdapter.FiltroHolder with the outer class name written out. It initialises holder to null and then assigns it on both branches anyway. Inside the class, plain FiltroHolder is enough, and the null initialiser adds nothing. I also drop the local val and pass getItem(position) straight to setText. The order of getItem and getTag does not matter, since both are pure reads of mData.

The filter is the largest block. getFilter returns an anonymous Filter whose performFiltering has an if/else. Each branch assigns results.values and results.count separately. The non-blank branch builds the matching list inline, two levels deep inside the anonymous class. I will split this into two parts. A private method does the description match over mClone. A named inner class replaces the anonymous one, and its performFiltering picks the list once and fills in values and count once.

getFilter will still return a new filter instance on each call. I considered keeping a single shared instance, as the code might seem to suggest. But that would change how separate filter requests are queued and published, which is a behavioural change and not a simplification. Returning a new instance each time keeps that timing exactly as it is today.

The inner class has to be non-static. publishResults assigns mData and calls notifyDataSetChanged, and performFiltering reads mClone. Filter itself has no notifyDataSetChanged, so the unqualified call still resolves to the adapter. The cast to ArrayList in publishResults stays, and so does its null check on results.values. Both lists the filter can produce are ArrayLists: the new list built by the match, and mClone, which comes from cloning an ArrayList and is only ever cleared and refilled in place.

The matching rules must stay exactly the same. The constraint is lowercased and not trimmed. Only the blank test uses trim. The match is contains on the lowercased description only. I keep the existing comments that explain these points and move them into the new performFiltering, where they are still true. The match method's doc comment states that filtro must already be lowercased, because the lowercasing happens in the caller.

Here is a worked example, with mClone holding code 5 Varejo and code 7 Atacado. A constraint of "Var" lowercases to "var", and only Varejo contains it. Today the inner branch builds a one-element list, sets values to it and count to 1. After the change, the match method returns that same one-element list, and the single assignment sets values to it and count to 1. A constraint of "  " is blank after trimming. Today the else branch sets values to mClone and count to 2. After the change, the conditional picks mClone, and count is again 2. In that case mData still ends up as the same object as mClone, as the publishResults comment describes.

A constraint of "var " keeps its trailing space, because only the blank check trims. It therefore matches no description unless one contains "var " with the space, both before and after the change. A constraint of "5" still matches nothing unless a description contains the digit, because the code is not searched. A null constraint becomes "" and takes the blank path in both versions.

setData and getItem(long) stay as they are. setData already copies its input first so it can safely receive mData or mClone. getItem(long) scans mData, and its behaviour after filtering is documented. The constructor is also untouched, including the ArrayList cast and the clone. The fragment that builds the adapter and looks up the selected table with getItem by code therefore gets the same table as before. No new imports are needed: View, Filter, TextUtils, List and ArrayList are already imported.

A test should pin down the accessors for a normal row and for a null element: "5 - Varejo" and 5 for the first, "" and -1 for the second. It should also check that getTag still throws for an out-of-range index. For the filter, it should run "Var", "  ", "var " and null through performFiltering. It should assert the counts 1, 2, 0 and 2 and that the blank case returns mClone itself. Finally, it should bind two rows and confirm that clicking each one reports the table at its own position, which shows that the shared listener works through the holder.

@@ -30,6 +30,19 @@
      * Full list for filtering; setData refills it in place rather than replacing it.
      */
     private List<ProdutoTabelaPreco> mClone;
+    /**
+     * One listener for every row; it reads the table from the tapped row's holder, so it holds
+     * no per-row state.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FiltroHolder holder = (FiltroHolder) v.getTag();
+            if(holder != null) {
+                mCaller.onClickTabelaPreco(holder.tabpreco);
+            }
+        }
+    };
 
     public static class FiltroHolder {
         public TextView descricao;
@@ -49,32 +62,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String val = getItem(position);
         View row = convertView;
-        TabelaPrecoAdapter.FiltroHolder holder = null;
+        FiltroHolder holder;
 
         if(row == null) {
             row = mInflater.inflate(R.layout.layout_list_abstract_filtro, parent, false);
 
-            holder = new TabelaPrecoAdapter.FiltroHolder();
+            holder = new FiltroHolder();
             holder.descricao = (TextView) row.findViewById(R.id.descricao);
             row.setTag(holder);
         } else {
-            holder = (TabelaPrecoAdapter.FiltroHolder) row.getTag();
+            holder = (FiltroHolder) row.getTag();
         }
-        // Refreshed on every bind because a recycled row's holder may still hold an earlier table.
+        // Refreshed on every bind because a recycled row's holder may still hold an earlier table,
+        // and the shared click listener reads the table from here.
         holder.tabpreco = getTag(position);
-        holder.descricao.setText(val);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TabelaPrecoAdapter.FiltroHolder holder = (TabelaPrecoAdapter.FiltroHolder) v.getTag();
-                if(holder != null) {
-                    mCaller.onClickTabelaPreco(holder.tabpreco);
-                }
-            }
-        });
-
+        holder.descricao.setText(getItem(position));
+        row.setOnClickListener(mClickListener);
 
         return row;
     }
@@ -86,14 +90,8 @@
 
     @Override
     public long getItemId(int i) {
-        if(mData != null) {
-            ProdutoTabelaPreco tabprecos = mData.get(i);
-            if(tabprecos != null) {
-                return tabprecos.getCodigo();
-            }
-        }
-
-        return -1;
+        ProdutoTabelaPreco tabprecos = getTag(i);
+        return tabprecos != null ? tabprecos.getCodigo() : -1;
     }
 
     /**
@@ -108,12 +106,10 @@
 
     @Override
     public String getItem(int i) {
-        if(mData != null) {
-            ProdutoTabelaPreco tabprecos = mData.get(i);
-            if(tabprecos != null) {
-                // Example: code 5 with description Varejo shows as 5 - Varejo.
-                return tabprecos.getCodigo() + " - " + tabprecos.getDescricao();
-            }
+        ProdutoTabelaPreco tabprecos = getTag(i);
+        if(tabprecos != null) {
+            // Example: code 5 with description Varejo shows as 5 - Varejo.
+            return tabprecos.getCodigo() + " - " + tabprecos.getDescricao();
         }
         return "";
     }
@@ -147,50 +143,57 @@
 
     @Override
     public Filter getFilter() {
+        return new FiltroDescricao();
+    }
 
-        return new Filter() {
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults results) {
+    /**
+     * Returns, in mClone's order, the tables whose lowercased description contains filtro. The
+     * caller lowercases filtro beforehand.
+     */
+    private List<ProdutoTabelaPreco> filtrarPorDescricao(String filtro) {
+        List<ProdutoTabelaPreco> encontradas = new ArrayList<ProdutoTabelaPreco>();
+        for (ProdutoTabelaPreco tab : mClone) {
+            if (tab.getDescricao().toLowerCase().contains(filtro)) {
+                encontradas.add(tab);
+            }
+        }
+        return encontradas;
+    }
 
-                if(results.values != null) {
-                    // A blank constraint publishes mClone itself, so mData and mClone then become
-                    // the same list object.
-                    mData = (ArrayList<ProdutoTabelaPreco>) results.values;
-                    notifyDataSetChanged();
-                }
+    private class FiltroDescricao extends Filter {
 
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults results) {
+
+            if(results.values != null) {
+                // A blank constraint publishes mClone itself, so mData and mClone then become
+                // the same list object.
+                mData = (ArrayList<ProdutoTabelaPreco>) results.values;
+                notifyDataSetChanged();
             }
 
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is lowercased but not trimmed; only the blank test trims.
-                // Matching uses the description only, so typing a table code finds nothing unless
-                // the description contains it.
-                String filtro = constraint == null ? "" : constraint.toString().toLowerCase();
+        }
 
-                FilterResults results = new FilterResults();
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The constraint is lowercased but not trimmed; only the blank test trims.
+            // Matching uses the description only, so typing a table code finds nothing unless
+            // the description contains it.
+            String filtro = constraint == null ? "" : constraint.toString().toLowerCase();
 
-                if (!TextUtils.isEmpty(filtro.trim())) {
-                    List<ProdutoTabelaPreco> tabpreco = new ArrayList<ProdutoTabelaPreco>();
+            List<ProdutoTabelaPreco> encontradas = TextUtils.isEmpty(filtro.trim())
+                    ? mClone
+                    : filtrarPorDescricao(filtro);
 
-                    for (ProdutoTabelaPreco tab : mClone) {
-                        if (tab.getDescricao().toLowerCase().contains(filtro)) {
-                            tabpreco.add(tab);
-                        }
-                    }
-                    results.values = tabpreco;
-                    results.count = tabpreco.size();
-                } else {
-                    results.values = mClone;
-                    results.count = mClone.size();
-                }
-                return results;
-            }
+            FilterResults results = new FilterResults();
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
 
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                return ((ProdutoTabelaPreco)resultValue).getDescricao();
-            }
-        };
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((ProdutoTabelaPreco)resultValue).getDescricao();
+        }
     }
 }
